A caller today has no way to find out whether a signing key already exists. The only choices are to regenerate it, which replaces the OTPGHV_ pair in the Android keystore or overwrites IacPrivate/IacPublic, or to try signing and get nulls back. Callers need a cheap, side-effect-free way to ask whether each kind of key is present, so they can skip needless regeneration and re-registration.

The class has two places where a key can live. `createKeyStoreKey` checks `containsAlias("OTPGHV_")` and deletes any matching entry before it generates a new pair. `generateKeyPair` always writes fresh IacPrivate and IacPublic entries through `KeystoreClient`. `generateSignedUuid` reads one of them: the OTPGHV_ entry when the AndroidKeyStore provider can be obtained, and the socket-stored pair otherwise. If the key is missing, it fails silently and returns an array whose two slots are both null. The authentication flow sends the result of `createKeyStoreKey` as "PublicKey", so the only way to be sure a key exists is to make a new one, and that also throws away the old one. Nothing can answer "is there already a key?" without either replacing keys or attempting a signature.

I want two read-only queries next to the methods they relate to. `hasStoredKeyPair` sits after `generateKeyPair`. It returns true only when `keystore.get` returns non-null for both IacPrivate and IacPublic. This follows the existing note that `get` returns null when no entry exists. `hasKeyStoreKey` sits after `createKeyStoreKey`. It loads the AndroidKeyStore the same way the file already does. It then requires both `containsAlias("OTPGHV_")` and `entryInstanceOf("OTPGHV_", KeyStore.PrivateKeyEntry.class)`. The second check matters because `generateSignedUuid` casts the entry to `PrivateKeyEntry`, so an alias holding only a certificate would pass `containsAlias` and still fail at signing time. I considered a single method that copies the provider-selection logic of `generateSignedUuid`. I rejected it because it would hide which store is meant, and callers that generate the pair themselves need to ask about the specific store they wrote to.

Both methods follow the file's style of catching `Exception`, and they return false instead of throwing. A missing provider, a failed `load`, or a socket error then simply means "no usable key". Neither method deletes, writes or generates anything, so calling them never changes which key `generateSignedUuid` will use. They report presence only. A present key can still fail to sign for other reasons, and `generateSignedUuid` keeps returning nulls in that case exactly as now. None of the existing methods change, so `generateSignedUuid`, `generateKeyPair`, `toXmlString` and `createKeyStoreKey` keep their results and outputs.

Two examples. On a fresh device where `createKeyStoreKey` has never run, `containsAlias("OTPGHV_")` is false, so `hasKeyStoreKey` returns false. Today the caller would only learn this by calling `generateSignedUuid` and getting `{null, null}`. After a successful `createKeyStoreKey`, the alias holds a private key entry and `hasKeyStoreKey` returns true. Another call to `createKeyStoreKey` would delete that entry first, which is exactly what a caller can now avoid. For the socket store, a case where the IacPrivate write succeeded but the IacPublic write failed gives false, because IacPublic reads back as null. This matches `generateKeyPair` treating that case as a failure by returning "".

For tests, the likely JVM test environment has no AndroidKeyStore provider. `hasKeyStoreKey` should therefore return false rather than throw, and a test should pin that down. A device test should confirm that `hasKeyStoreKey` flips to true after `createKeyStoreKey` returns a non-empty string, and that `hasStoredKeyPair` is true after `generateKeyPair` returns non-empty XML.

@@ -142,6 +142,20 @@
 	}
 
 	/**
+	 * Returns true when both IacPrivate and IacPublic can be read back through KeystoreClient,
+	 * without generating or overwriting anything; any failure counts as no stored pair.
+	 */
+	public static boolean hasStoredKeyPair() {
+		try {
+			KeystoreClient keystore = new KeystoreClient();
+			// get returns null when no entry exists
+			return keystore.get("IacPrivate") != null && keystore.get("IacPublic") != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds RSAKeyValue with Modulus and Exponent children holding Base64 big-endian unsigned
 	 * values, and serializes it with a default Transformer.
 	 */
@@ -243,4 +257,21 @@
 
 		return xmlKeySS;
 	}
+
+	/**
+	 * Returns true when the Android keystore holds a private key entry under OTPGHV_, without
+	 * deleting or generating anything; any failure, including a missing provider, gives false.
+	 */
+	public static boolean hasKeyStoreKey() {
+		try {
+			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore.load(null);
+
+			// generateSignedUuid casts the entry to a PrivateKeyEntry, so only that kind counts
+			return keyStore.containsAlias("OTPGHV_")
+					&& keyStore.entryInstanceOf("OTPGHV_", KeyStore.PrivateKeyEntry.class);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
